When the company selection list is refreshed, rows are redrawn even though nothing the user can see on them has changed, for example when only a cash amount differs. Refreshes should leave such rows alone so the list stays cheap to update, while taps still deliver the up-to-date company.

A row shows only companyName and companyNum, because bind writes those two into a single text. areContentsTheSame nevertheless compares seventeen fields, among them coordinates, the cash amount, config flags and level ids. If any one of them differs, DiffUtil reports the row as changed, and RecyclerView binds it again on the main thread, normally with a change animation, only to set the text it already has. A balance that moves often can therefore cost a rebind for every visible row on each refresh.

The comparison should answer whether the row looks different, so I reduce it to the two displayed fields. companyId can go as well, since DiffUtil asks about contents only once the items have been matched by identity. Skipping the assignment inside bind when the text is equal would be weaker: the rebind and its animation would still happen, and the long comparison would still run for each matched pair.

Take a company named Alpha with number 0012 whose companyCashAmount goes from 100 to 250. Today the method returns false and the row is rebound to the same "Alpha (0012)"; with the narrower check it returns true and the row is left alone. If the number becomes 0013 instead, both versions return false and the text is updated. One side effect is that observers of the adapter no longer receive a change notification for an invisible difference.

The risk is stale data on tap. ListAdapter adopts the submitted list even when no row is reported as changed, and bind stores no item in the holder, so a tap that looks its item up in the current list gets the new amount. The comment I write at the comparison states that dependency, and one at bind warns that any newly displayed field must be compared too. A test should pin down that a cash-only difference counts as equal contents, that a name or number difference does not, and that a tap after a cash-only refresh delivers the new object.

@@ -33,7 +33,8 @@
 
         fun bind(item: RegCompanyItem) {
             // Shows name and number together; for example, name Alpha with number 0012 displays as
-            // "Alpha (0012)".
+            // "Alpha (0012)". Every field shown here must also be compared in areContentsTheSame,
+            // or a change to it will not redraw the row.
             binding.tvwValue.text = "${item.companyName} (${item.companyNum})"
         }
     }
@@ -66,26 +67,11 @@
                     }
 
                     override fun areContentsTheSame(oldItem: RegCompanyItem, newItem: RegCompanyItem): Boolean {
-                        // DiffUtil calls this only after areItemsTheSame is true. Any differing
-                        // field here makes the row rebind, including fields that bind does not
-                        // display.
-                        return oldItem.companyId == newItem.companyId
-                                && oldItem.companyName == newItem.companyName
+                        // DiffUtil calls this only after areItemsTheSame is true. Only the fields
+                        // that bind displays are compared: a tap reads its item from the current
+                        // list, so a change in any other field needs no rebind.
+                        return oldItem.companyName == newItem.companyName
                                 && oldItem.companyNum == newItem.companyNum
-                                && oldItem.companyLevelCode == newItem.companyLevelCode
-                                && oldItem.locateX == newItem.locateX
-                                && oldItem.locateY == newItem.locateY
-                                && oldItem.companyCashAmount == newItem.companyCashAmount
-                                && oldItem.companyConfigFlag == newItem.companyConfigFlag
-                                && oldItem.companyShopConfigFlag == newItem.companyShopConfigFlag
-                                && oldItem.companyLevel1ConfigFlag == newItem.companyLevel1ConfigFlag
-                                && oldItem.companyLevel1ConfigExtendFlag == newItem.companyLevel1ConfigExtendFlag
-                                && oldItem.vaccountInfo == newItem.vaccountInfo
-                                && oldItem.companyLevel0Id == newItem.companyLevel0Id
-                                && oldItem.companyLevel1Id == newItem.companyLevel1Id
-                                && oldItem.companyLevel2Id == newItem.companyLevel2Id
-                                && oldItem.companyLevel3Id == newItem.companyLevel3Id
-                                && oldItem.companyLevel4Id == newItem.companyLevel4Id
                     }
                 }
 
